When a combo box bound to a value misbehaves, the debug log says very little. It does not show which value a label was chosen for. It does not show when a value has no matching label, or when the box quietly keeps a different selection than the one requested. It stays silent when a focus loss skips the commit, or when the box has been collected and the binding detaches. Commit messages also omit the old value and the selected label. The log should tell these cases apart, so selection and commit problems can be traced without a debugger.

The binding already writes a few debug lines, but they carry almost no context. refresh logs "Setting selected value (label) to " plus the label, yet never the bound value it came from. A null label is therefore ambiguous: options.getLabelFor may have found nothing, or the value may really be unset. commitValue logs "Setting field value to " plus the new value, but not the value it replaces or the label that produced it. "Control unchanged" and "Control Value invalid" say nothing about what was selected. These are exactly the facts someone needs when a dropdown shows the wrong entry or refuses to store a choice.

There are also silent paths. getComboBox detaches and throws ListenerUnavailableException when the weak reference has been cleared. That moment is invisible, so later calls that do nothing cannot be explained from the log. focusLost decides in one combined condition to skip the commit and set ignoreFocus, and it does so without a word. A user who tabs away after picking an entry and sees nothing stored has no trace of whether the loss was temporary or whether MenuedFrame.isMenuSelectedFor said a menu was involved.

The subtlest gap is in refresh. The combo box is non-editable, and a non-editable JComboBox generally ignores setSelectedItem for an item its model does not contain. So if the label is not in the list, for example "---" for a missing value, the box probably keeps its previous selection. The code then enables or disables the box as if it showed the bound value. I want refresh to read back box.getSelectedItem() right after setting it and log when the result differs from the requested label. The comparison has to handle a null label: null counts as a mismatch only if something is still shown. Reading getSelectedItem has no side effects, so this adds diagnostics without changing behaviour.

I could add a general trace at every entry point, for example logging in propertyChange and actionPerformed. But actionPerformed already logs, and the useful information lives in the decision points, not the entry points. I could also log the raw focus events, but what matters is the reason a commit was skipped. So I split the focusLost condition into two branches, temporary loss and menu selection, and each one logs its reason and sets ignoreFocus as before. e.isTemporary() is still evaluated first, and isMenuSelectedFor is still only called when the loss is not temporary. That keeps the short-circuit order of the original expression, so the existing comment stays accurate.

In commitValue I capture the selected label once before hasValidValue and reuse it in all three messages. The actual value conversion still goes through options.getValueFor with the String cast, as before. A non-String label therefore still throws ClassCastException at the same place, and I do not want the logging to move or hide that. The "setting" message also calls binding.getValue() to show the old value. isModified has just called the same getter, so this is probably a plain read, though the BindableValue implementations are worth a quick check.

In refresh, when the value exists but getLabelFor returns null, I log that the lookup found no label. The main "Setting selected value" line also gains the bound value. When the value does not exist, the label is forced to "---" as before and no lookup message appears.

Two examples. Suppose the bound value is 7, it exists, and the options have no label for it. Today the log reads only "Setting selected value (label) to null". With the change it first says there is no option label for 7, then "Setting selected value (label) to null for value 7". If the box still shows an earlier entry such as "Red", it also says the combo box shows Red instead of requested label null. Second, suppose the user picks "Blue" while the bound value is "RED", and the label maps to "BLUE". Today the log reads "Setting field value to BLUE". It will read "Setting field value from RED to BLUE (label Blue)".

Nothing that callers see changes: setReadOnly, refresh, the listener methods and the constructor keep their signatures and results. Only debug text changes. A test should pin the skipped-commit reasons with one temporary and one non-temporary focus loss, checking that ignoreFocus is set in both skipped cases and that the binding is written only in the committed case. It should also cover the read-back mismatch in refresh with a label absent from the model.

@@ -32,6 +32,7 @@
       if (box == null) {
          // Once the box has been collected, both listeners are removed and callers get a
          // ListenerUnavailableException.
+         Log.debug("Combo box has been garbage collected; detaching binding");
          detach();
          throw (new ListenerUnavailableException());
       }
@@ -62,11 +63,16 @@
          // A missing value shows "---". Unless "---" is itself a label, hasValidValue is then
          // false, and a commit refreshes instead of writing.
          if (!exists) l = "---";
-
-         Log.debug("Setting selected value (label) to " + l);
+         else if (l == null)
+            Log.debug("No option label for value " + o + "; label lookup returned null");
+
+         Log.debug("Setting selected value (label) to " + l + " for value " + o);
          // JComboBox.setSelectedItem can fire an action event. isModified in commitValue keeps
          // that from writing an unchanged value back.
          box.setSelectedItem(l);
+         Object shown = box.getSelectedItem();
+         if (l == null ? shown != null : !l.equals(shown))
+            Log.debug("Combo box shows " + shown + " instead of requested label " + l);
          Log.debug("Setting editable to " + isEditable);
          box.setEnabled(isEditable);
       }
@@ -158,9 +164,13 @@
 
          // Temporary focus losses, and those for which MenuedFrame.isMenuSelectedFor returns true,
          // skip the commit.
-         if (e.isTemporary() || MenuedFrame.isMenuSelectedFor(box))
+         if (e.isTemporary()) {
+            Log.debug("Temporary focus loss; skipping commit");
             ignoreFocus = true;
-         else
+         } else if (MenuedFrame.isMenuSelectedFor(box)) {
+            Log.debug("Focus lost to menu; skipping commit");
+            ignoreFocus = true;
+         } else
             commitValue(true);
       }
       catch (ListenerUnavailableException ex) {
@@ -185,17 +195,20 @@
          JComboBox box = getComboBox();
 
          if (refreshText) {
+            Object label = box.getSelectedItem();
             // An invalid selection is never written; the control is reset from the bound value
             // instead.
             if (hasValidValue()) {
                if (isModified()) {
                   newO = options.getValueFor((String) box.getSelectedItem());
-                  Log.debug("Setting field value to " + newO);
+                  Log.debug("Setting field value from " + binding.getValue() + " to " + newO
+                        + " (label " + label + ")");
                   binding.setValue(newO);
                } else
-                  Log.debug("Control unchanged; not setting value");
+                  Log.debug("Control unchanged (label " + label + "); not setting value");
             } else {
-               Log.debug("Control Value invalid; resetting control");
+               Log.debug("Control value invalid (label " + label
+                     + " has no option value); resetting control");
                refresh();
             }
          }
